The magazine grid builds every row and tile from scratch on each draw and throws away whatever view the grid offers back for reuse. Scrolling through a long list of magazines therefore keeps creating image views, text views and click handlers. Each refresh of the list also installs a brand new adapter, which probably throws the grid back to its top. The grid should reuse the rows it is handed and keep its place across refreshes. It must look and behave as it does today: two tiles a row, a lone last tile at half width, the create tile last, and the same tap behaviour.

Today `setMagazines` copies the caller's list, stores `showCreateTile`, and then calls `gridView.setAdapter` with a fresh anonymous `BaseAdapter` every time. That adapter's `getView` ignores `convertView` and creates a new `LinearLayout` for the row. For each slot it either calls `createTile(parent, i)` or adds an empty `View`. `createTile` in turn builds a padded vertical `LinearLayout`, and for a magazine it adds an `FLImageView`, an `FLTextView` and an anonymous click listener that captures the magazine. So every time a row scrolls into view, the grid allocates up to two tile layouts, two image views, two text views and two listeners. It also asks the image view to load again. The comment in `getView` even admits that `convertView` is not reused.

The second cost is the adapter swap. The profile screen calls `setMagazines(user.getMagazines(), true)` at setup and again later when the user data changes. Each call replaces the adapter, which on an adapter-backed grid probably resets the scroll position and drops any recycled views. A user who scrolled down in the magazine list would be thrown back up whenever the list is refreshed.

The fix rests on one observation: every row has the same shape, `COLUMNS` tile slots. If every slot is a tile, any row handed back as `convertView` can be rebound to any row position. I split tile work in two. One method builds a tile's views once. The other binds a tile to an index: it shows the magazine's image and title, or hides the image and shows the create text. The image view and title view live in a small holder kept in the tile's tag, so binding never searches the hierarchy.

The empty placeholder `View` for slots past the last tile is what keeps a lone tile at half width today, and it is the awkward part once rows are recycled. A row that once had two magazines may come back for a last row with one. I make every slot a real tile and hide the surplus ones. `INVISIBLE` would keep the hidden tile's measured height, and a stale magazine tile could make a row holding only the create tile taller than it is today. `GONE` leaves no height, but it normally lets the remaining weighted child take the whole width. Setting the row's weight sum to `COLUMNS` settles that. Each child still carries weight 1 and width 0, so a lone visible tile takes 1 of 2 parts and the gone slot's share stays empty. That matches the current half-width look without the placeholder.

Clicks need care so that taps behave the same. Today each magazine tile's listener captures the `Magazine` that was bound when the tile was built, and the create tile calls `onProfileClicked`. With recycling, a tile gets one listener when it is built. That listener reads the holder's current magazine at tap time: a magazine calls `listener.onMagazineClicked` with it, and null calls `listener.onProfileClicked`. I store the `Magazine` itself in the holder rather than the index. That keeps the existing behaviour that a tap delivers the magazine the tile is showing, even if the list is replaced between the last draw and the tap. The `listener` field is still read at tap time, so the caller's pattern of assigning `magazineGrid.listener = this` before or after `setMagazines` keeps working.

For the adapter, I turn the anonymous class into a named inner class and keep one instance in a field. The first `setMagazines` call creates it and hands it to `gridView.setAdapter`. Later calls update the fields and call `notifyDataSetChanged`. Because the adapter already reads `magazines` and `showCreateTile` through `tileCount()` when it draws, nothing else has to be copied into it. `getCount` stays the same ceiling division. `getItem` and `getItemId` still return the row.

Take an example. With five magazines and the create tile, `tileCount()` is 6 and `getCount` is 3 today and afterwards. Row 2 covers indexes 4 and 5. Index 4 binds the fifth magazine with the image visible. Index 5 equals `magazines.size()`, so it binds as the create tile with the image gone and the `create_magazine_tile` text. The current code builds these as two fresh tiles. The new code rebinds the two tiles of whatever row it is handed.

A second example has three magazines and no create tile. `tileCount()` is 3, so `getCount` is 2. Row 1 covers indexes 2 and 3. Today index 3 gets an empty `View` with weight 1. With the new lines index 3 is not below 3, so its tile is set `GONE`, and the weight sum of 2 keeps the third magazine at half width. If that row view later comes back for row 0, both slots are set `VISIBLE` again before binding. The visibility reset on every bind is essential, since a recycled tile may carry `GONE` from its last use. The image view's visibility is likewise set on every bind, both for magazines and for the create tile.

I cast `convertView` to `LinearLayout` and assume it is always one of this adapter's rows. The grid takes its header through `setHeaderView`, and that header is probably managed by the grid itself rather than passed back to the adapter as a convertible view. That still has to be checked against `FLDynamicGridView`. With the default single view type, the only views offered back should be our rows.

I keep `createTile(ViewGroup, int)` with its signature and meaning: it builds a tile and binds it to the index. Anything in the package that calls it still gets a finished tile. The row code uses the build and bind steps separately. The file's header comment describes the adapter as installed by every call, so I correct it to describe the first install, the later refreshes and the recycling. I also reword the `getView` comments that spoke of a fresh row and empty placeholders. No new imports are needed, since `View.GONE`, `View.VISIBLE` and `setWeightSum` come from classes the file already uses.

A test should pin down several things. Calling `setMagazines` twice leaves the same adapter on the grid, and `getCount` follows the new data. Passing a row view back as `convertView` returns that same view with its tiles rebound. A last row with one tile has its second slot gone while the row's weight sum is 2. A tile recycled from a magazine into the create position hides its image and, when clicked, calls `onProfileClicked` rather than `onMagazineClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows magazines in a grid view as rows of two tiles, with an optional create tile after the
- * magazines. setMagazines copies the list and installs an adapter whose rows are built from
- * tileCount and createTile, and taps on tiles go to the listener field. The adapter reads the
+ * magazines. setMagazines copies the list; the first call installs an adapter whose rows are built
+ * from tileCount and the tile methods, later calls keep that adapter and refresh it. Rows and tiles
+ * are recycled and rebound, and taps on tiles go to the listener field. The adapter reads the
  * component's fields when it draws, so later changes to them appear on the next redraw.
  */
 package flipboard.gui.section.component;
@@ -34,6 +35,10 @@
     public MagazineClickListener listener;
     final List<Magazine> magazines = new ArrayList<>();
     boolean showCreateTile;
+    /**
+     * Installed on the first setMagazines call and kept afterwards, so the grid holds its place.
+     */
+    RowAdapter adapter;
 
     public MagazineGridComponent(FLDynamicGridView gridView) {
         this.gridView = gridView;
@@ -44,38 +49,61 @@
         this.magazines.clear();
         this.magazines.addAll(magazines);
         this.showCreateTile = showCreateTile;
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Ceiling division: 5 magazines plus the create tile make 6 tiles and 3 rows; 5
-                // tiles also make 3 rows, the last one half empty.
-                return (tileCount() + COLUMNS - 1) / COLUMNS;
+        if (adapter == null) {
+            adapter = new RowAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            // Keeping the adapter keeps the scroll position and the recycled rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // Ceiling division: 5 magazines plus the create tile make 6 tiles and 3 rows; 5
+            // tiles also make 3 rows, the last one half empty.
+            return (tileCount() + COLUMNS - 1) / COLUMNS;
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return row;
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return row;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // Every row holds COLUMNS tiles, so any row handed back can be rebound to this one.
+            LinearLayout rowView = (LinearLayout) convertView;
+            if (rowView == null) {
+                rowView = new LinearLayout(parent.getContext());
+                // With the weights summing to COLUMNS, a gone slot still leaves its share empty,
+                // so a lone last tile keeps half the width.
+                rowView.setWeightSum(COLUMNS);
+                for (int column = 0; column < COLUMNS; column++) {
+                    // Width 0 with weight 1 splits the row evenly between the slots.
+                    rowView.addView(buildTile(parent), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
-
-            @Override
-            public Object getItem(int row) {
-                return row;
+            int count = tileCount();
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = row * COLUMNS + column;
+                View tile = rowView.getChildAt(column);
+                if (index < count) {
+                    tile.setVisibility(View.VISIBLE);
+                    bindTile(tile, index);
+                } else {
+                    // Slots past the last tile are hidden; unlike INVISIBLE, GONE leaves no height.
+                    tile.setVisibility(View.GONE);
+                }
             }
-
-            @Override
-            public long getItemId(int row) {
-                return row;
-            }
-
-            @Override
-            public View getView(int row, View convertView, ViewGroup parent) {
-                // A fresh row is built on every call; convertView is not reused.
-                LinearLayout rowView = new LinearLayout(parent.getContext());
-                for (int i = row * COLUMNS; i < (row + 1) * COLUMNS; i++) {
-                    // Slots past the last tile get an empty View, so a lone last tile keeps half
-                    // the width.
-                    View tile = i < tileCount() ? createTile(parent, i) : new View(parent.getContext());
-                    // Width 0 with weight 1 splits the row evenly between the slots.
-                    rowView.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
-                return rowView;
-            }
-        });
+            return rowView;
+        }
     }
 
     int tileCount() {
@@ -83,37 +111,59 @@
     }
 
     View createTile(ViewGroup parent, int index) {
+        View tile = buildTile(parent);
+        bindTile(tile, index);
+        return tile;
+    }
+
+    View buildTile(ViewGroup parent) {
         LinearLayout tile = new LinearLayout(parent.getContext());
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.item_space);
         tile.setPadding(padding, padding, padding, padding);
-        FLTextView title = new FLTextView(parent.getContext());
+        final TileHolder holder = new TileHolder();
+        holder.image = new FLImageView(parent.getContext());
+        tile.addView(holder.image, ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.magazine_tile_height));
+        holder.title = new FLTextView(parent.getContext());
+        tile.addView(holder.title);
+        tile.setTag(holder);
+        // One handler per tile; it reads what the tile shows at the moment of the tap.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.magazine != null) {
+                    listener.onMagazineClicked(holder.magazine);
+                } else {
+                    listener.onProfileClicked();
+                }
+            }
+        });
+        return tile;
+    }
+
+    void bindTile(View tile, int index) {
+        TileHolder holder = (TileHolder) tile.getTag();
         // Indexes below the magazine count are magazines; the one index past them is the create
         // tile.
         if (index < magazines.size()) {
-            // Final so the click listener can capture this tile's magazine.
-            final Magazine magazine = magazines.get(index);
-            FLImageView image = new FLImageView(parent.getContext());
-            tile.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.magazine_tile_height));
-            image.setImage(magazine.image);
-            title.setText(magazine.title);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMagazineClicked(magazine);
-                }
-            });
+            Magazine magazine = magazines.get(index);
+            holder.magazine = magazine;
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImage(magazine.image);
+            holder.title.setText(magazine.title);
         } else {
-            title.setText(R.string.create_magazine_tile);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProfileClicked();
-                }
-            });
+            holder.magazine = null;
+            holder.image.setVisibility(View.GONE);
+            holder.title.setText(R.string.create_magazine_tile);
         }
-        tile.addView(title);
-        return tile;
+    }
+
+    /** The views of one tile, kept in its tag so a recycled tile can be rebound. */
+    static class TileHolder {
+        FLImageView image;
+        FLTextView title;
+        /** The magazine shown, or null while the tile is the create tile. */
+        Magazine magazine;
     }
 }
